The click handler behind the share grid repeats the same steps in every platform branch. It looks up the official text record, checks that the record has content, fills its placeholders and applies its image and title. Each branch does this twice, once for app shares and once for story shares, so the two copies differ only in a key string. That makes it easy to change one copy and miss the other. The handler should be compact enough to read one platform at a time, and every share must still come out exactly as it does today.

Today the onItemClick handler in builderShareTypeView declares an uninitialised Offical local. It then branches on the clicked platform, and inside almost every platform it branches again on isShareForApp. Each of those inner halves calls OfficalDAO.getInstance().queryOffical with "app" or "story" as the first key and a platform key as the second. It tests offical != null && !TextUtils.isEmpty(offical.getContent()). If the test passes it fills the text through handleOfficalContent and usually applies handleImgAndTitle. If it fails it falls back to a string resource. The app half and the story half are nearly identical. The only differences are the first key string and which fallback resource is formatted.

The duplication has a clear cause. The first key follows directly from isShareForApp, and the second key follows directly from the platform: Sina uses "weibo", Douban uses "other", and WEIXIN_CIRCLE, WEIXIN, QQ and everything in the final else branch use "tencent". Every branch performs exactly one lookup per click. So the lookup can happen once, before the platform dispatch, and no branch needs to repeat it. Once the record is in hand, the "record has content" test can also be shared. The only thing still split by isShareForApp is the fallback text, which really does differ.

I plan two private helpers next to handleImgAndTitle. The first is queryOffical(SHARE_MEDIA), which maps the platform to its key and picks "app" or "story" from isShareForApp. It reads the flag at call time, which keeps the documented behaviour that builderShareTitleView takes effect in either call order. The handler calls it from inside the click, so the flag is read exactly when it was read before. The second is hasOfficalContent(Offical), which holds the null-and-empty test. The handler then initialises offical once from queryOffical(platforms.get(position)), and each branch reads as "record text if present, else the app or story fallback".

I considered going further, with a single helper that takes the fallback text as an argument and returns the chosen content. The code argues against it. The fallbacks call mActivity.getString with format arguments. Passing them in as values would format every fallback even when a record supplies the text. That is wasted work at best. If a resource and its arguments ever disagreed, a formatting failure would surface on a path that never shows the fallback today. Keeping the shape as if (hasOfficalContent) … else if (isShareForApp) … else … keeps the fallbacks lazy, still removes the duplicated record path, and stays in the file's style of explicit if/else chains.

Not every branch fits the common pattern, and the quirks have to survive as they are. WEIXIN_CIRCLE fills the text from the record but never calls handleImgAndTitle. It also applies the record's image separately, whenever the record has one, even if the content was empty. That trailing image block and its setShareTitle(mContent) stay untouched, and so does the comment explaining them. The comment remains true because offical is still the same record. QQ sets content only in the story case. In the app case it calls handleImgAndTitle on the record whether or not it has content, and leaves the content alone. After the change the app half is just handleImgAndTitle(offical, shareUtil) on the already-fetched record. Douban's two halves differ after the text is chosen: the story share clears the link, and the app share forces Constants.DOUBAN_SHARE_IMG. I keep those two tails in their own isShareForApp split, in the same order relative to the text and to setShareContent(mContent), so the fixed image still overrides any record image.

The final else branch is now very short. It used to contain an if/else whose only job was choosing "story" or "app" with "tencent". The single lookup at the top does that for every unmatched platform, including QZONE and anything a caller puts in its list, so the branch reduces to handleImgAndTitle(offical, shareUtil). Its comment needs a small tweak so it still says the image and title come from a tencent record.

Here is one worked example. The flag is set, as it is whenever SharePopupMenu builds the panel, since it calls builderShareTitleView before builderShareTypeView. The user taps Sina. The record under "app"/"weibo" has content "Try #App_Name# at #url#" and an empty title, and the link is "L". Under the present lines the app half queries ("app", "weibo"). The content test passes, so handleOfficalContent replaces #App_Name# with the fixed app-name text and #url# with "L". The empty title leaves the ShareControl title alone, and setShareContent receives the filled string. Under the new lines queryOffical(SINA) computes "weibo" and "app" and makes the same query. hasOfficalContent returns true, the same two calls run in the same order, and the same string reaches setShareContent.

A second example is a story share to Douban with no stored record, with title "Moon" and link "L". Today the story half queries ("story", "other"), gets null, and formats share_story_on_douban_content with "Moon" and "L". It then clears the link and sets that text as content. After the change the lookup is ("story", "other") from the top, hasOfficalContent(null) is false, and the !isShareForApp fallback formats the same resource with the same arguments. The tail then clears the link and setShareContent gets the same text.

Edge cases stay as they were. A record that exists but has empty content still counts as absent for the text in every branch. It still contributes its image in WEIXIN_CIRCLE, and its image and title in the QQ app branch and the final else branch, because those paths use the record itself rather than the content test. A null record reaches handleImgAndTitle only in branches that already passed it a possibly-null record, and that method already ignores null. A null title or link still makes handleOfficalContent throw only when a record with content is found, exactly as now, because the record path calls it under the same condition.

Nothing outside the click handler changes. builderShareTypeView keeps its signature and still returns this, builderShareTitleView is unchanged, and sharePlatformViewBuilder never looked up records, so LehuoWebView's direct platform shares are unaffected. The new helpers are private, so no caller can depend on them. The query count per click stays at one, and so does the order of the ShareControl setters before init and shareOnPlatform.

One difference is internal only. mContent keeps its empty-string default, and in the QQ app branch and the final else branch it is never assigned, just as before. offical now gets its value at the declaration instead of inside each branch, which also removes the need for the compiler's definite-assignment dance across nested branches.

A test should pin down the key pairs. For each platform in the default list, and for a platform outside the named branches, it should check which (type, platform) pair reaches the DAO with the flag off and with it on. Then, for each named platform, it should cover three record states: null, present with empty content, and present with content and an image. For each state the test should compare the image, title, content and link that ShareControl ends up holding. The WEIXIN_CIRCLE image-without-content case, the QQ app case and the Douban app fixed image are the ones most likely to regress, so they deserve explicit cases.

@@ -118,62 +118,40 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					String mContent = "";
-					Offical offical;
+					// One lookup per click, keyed by "app" or "story" and by the clicked platform.
+					Offical offical = queryOffical(platforms.get(position));
 					// Sina: the text from the record, or the fallback string with the link,
 					// replaces the content; the record's image and title apply only when its
 					// content is non-empty.
 					if (platforms.get(position) == SHARE_MEDIA.SINA) {
 
-						if (isShareForApp) {
-
-							offical = OfficalDAO.getInstance().queryOffical("app", "weibo");
-
-							if (offical != null && !TextUtils.isEmpty(offical.getContent())) {
-
-								mContent = handleOfficalContent(offical, title, link);
-								handleImgAndTitle(offical, shareUtil);
-							} else {
-
-								mContent = mActivity.getString(R.string.share_app_on_sine_content,
-										"\u7f8e\u4e3d\u6545\u4e8b", link);
-							}
-						} else {
-
-							offical = OfficalDAO.getInstance().queryOffical("story", "weibo");
-							if (offical != null && !TextUtils.isEmpty(offical.getContent())) {
-
-								mContent = handleOfficalContent(offical, title, link);
-								handleImgAndTitle(offical, shareUtil);
-							} else {
-
-								mContent = mActivity.getString(R.string.share_story_on_sina_content,
-										mActivity.getString(R.string.app_name), title, link);
-							}
+						if (hasOfficalContent(offical)) {
+
+							mContent = handleOfficalContent(offical, title, link);
+							handleImgAndTitle(offical, shareUtil);
+						} else if (isShareForApp) {
+
+							mContent = mActivity.getString(R.string.share_app_on_sine_content,
+									"\u7f8e\u4e3d\u6545\u4e8b", link);
+						} else {
+
+							mContent = mActivity.getString(R.string.share_story_on_sina_content,
+									mActivity.getString(R.string.app_name), title, link);
 						}
 
 						shareUtil.setShareContent(mContent);
 
 					} else if (platforms.get(position) == SHARE_MEDIA.WEIXIN_CIRCLE) {
 
-						if (isShareForApp) {
-
-							offical = OfficalDAO.getInstance().queryOffical("app", "tencent");
-							if (offical != null && !TextUtils.isEmpty(offical.getContent())) {
-
-								mContent = handleOfficalContent(offical, title, link);
-							} else {
-
-								mContent = mActivity.getString(R.string.share_app_on_wx_content);
-							}
-						} else {
-							offical = OfficalDAO.getInstance().queryOffical("story", "tencent");
-							if (offical != null && !TextUtils.isEmpty(offical.getContent())) {
-
-								mContent = handleOfficalContent(offical, title, link);
-							} else {
-
-								mContent = mActivity.getString(R.string.share_story_on_other_content, title, "");
-							}
+						if (hasOfficalContent(offical)) {
+
+							mContent = handleOfficalContent(offical, title, link);
+						} else if (isShareForApp) {
+
+							mContent = mActivity.getString(R.string.share_app_on_wx_content);
+						} else {
+
+							mContent = mActivity.getString(R.string.share_story_on_other_content, title, "");
 						}
 
 						// Unlike the other branches, the record's image is used whenever it has
@@ -188,29 +166,17 @@
 
 					} else if (platforms.get(position) == SHARE_MEDIA.WEIXIN) {
 
-						if (!isShareForApp) {
-							offical = OfficalDAO.getInstance().queryOffical("story", "tencent");
-
-							if (offical != null && !TextUtils.isEmpty(offical.getContent())) {
-
-								mContent = handleOfficalContent(offical, title, link);
-								handleImgAndTitle(offical, shareUtil);
-							} else {
-
-								mContent = mActivity.getString(R.string.share_story_on_other_content, title, "");
-							}
-						} else {
-							offical = OfficalDAO.getInstance().queryOffical("app", "tencent");
-
-							if (offical != null && !TextUtils.isEmpty(offical.getContent())) {
-
-								mContent = handleOfficalContent(offical, title, link);
-								handleImgAndTitle(offical, shareUtil);
-							} else {
-
-								mContent = mActivity.getString(R.string.share_app_on_wx_content,
-										"\u7f8e\u4e3d\u6545\u4e8b", "");
-							}
+						if (hasOfficalContent(offical)) {
+
+							mContent = handleOfficalContent(offical, title, link);
+							handleImgAndTitle(offical, shareUtil);
+						} else if (!isShareForApp) {
+
+							mContent = mActivity.getString(R.string.share_story_on_other_content, title, "");
+						} else {
+
+							mContent = mActivity.getString(R.string.share_app_on_wx_content,
+									"\u7f8e\u4e3d\u6545\u4e8b", "");
 						}
 
 						shareUtil.setShareContent(mContent);
@@ -218,8 +184,7 @@
 
 						if (!isShareForApp) {
 
-							offical = OfficalDAO.getInstance().queryOffical("story", "tencent");
-							if (offical != null && !TextUtils.isEmpty(offical.getContent())) {
+							if (hasOfficalContent(offical)) {
 
 								mContent = handleOfficalContent(offical, title, link);
 								handleImgAndTitle(offical, shareUtil);
@@ -234,40 +199,30 @@
 
 						} else {
 
-							offical = OfficalDAO.getInstance().queryOffical("app", "tencent");
 							handleImgAndTitle(offical, shareUtil);
 						}
 					} else if (platforms.get(position) == SHARE_MEDIA.DOUBAN) {
 
+						if (hasOfficalContent(offical)) {
+
+							mContent = handleOfficalContent(offical, title, link);
+							handleImgAndTitle(offical, shareUtil);
+						} else if (!isShareForApp) {
+
+							mContent = mActivity.getString(R.string.share_story_on_douban_content, title, link);
+						} else {
+
+							mContent = mActivity.getString(R.string.share_app_on_other_content,
+									"\u7f8e\u4e3d\u6545\u4e8b", link);
+						}
+
 						if (!isShareForApp) {
-							offical = OfficalDAO.getInstance().queryOffical("story", "other");
-
-							if (offical != null && !TextUtils.isEmpty(offical.getContent())) {
-
-								mContent = handleOfficalContent(offical, title, link);
-								handleImgAndTitle(offical, shareUtil);
-							} else {
-
-								mContent = mActivity.getString(R.string.share_story_on_douban_content, title, link);
-							}
 
 							// For story Douban the link is cleared, so the only link shared is any
 							// one inside the text.
 							shareUtil.setShareLink("");
 						} else {
 
-							offical = OfficalDAO.getInstance().queryOffical("app", "other");
-							if (offical != null && !TextUtils.isEmpty(offical.getContent())) {
-
-								mContent = handleOfficalContent(offical, title, link);
-								handleImgAndTitle(offical, shareUtil);
-							} else {
-
-								mContent = mActivity.getString(R.string.share_app_on_other_content,
-										"\u7f8e\u4e3d\u6545\u4e8b", link);
-
-							}
-
 							// App Douban always ends with this fixed image, overriding any image
 							// the record set above.
 							shareUtil.setShareImage(Constants.DOUBAN_SHARE_IMG);
@@ -277,15 +232,7 @@
 					} else {
 
 						// Any other platform, QZONE or anything in a caller list, takes only image
-						// and title from a tencent record; content is left unchanged.
-						if (!isShareForApp) {
-
-							offical = OfficalDAO.getInstance().queryOffical("story", "tencent");
-						} else {
-
-							offical = OfficalDAO.getInstance().queryOffical("app", "tencent");
-						}
-
+						// and title from its tencent record; content is left unchanged.
 						handleImgAndTitle(offical, shareUtil);
 					}
 
@@ -330,6 +277,33 @@
 				shareControl.setShareTitle(offical.getTitle());
 			}
 		}
+	}
+
+	/**
+	 * Looks up the official record for a clicked platform: "app" or "story" from isShareForApp, and
+	 * "weibo" for Sina, "other" for Douban and "tencent" for every other platform.
+	 */
+	private Offical queryOffical(SHARE_MEDIA platform) {
+
+		String platformKey;
+		if (platform == SHARE_MEDIA.SINA) {
+
+			platformKey = "weibo";
+		} else if (platform == SHARE_MEDIA.DOUBAN) {
+
+			platformKey = "other";
+		} else {
+
+			platformKey = "tencent";
+		}
+
+		return OfficalDAO.getInstance().queryOffical(isShareForApp ? "app" : "story", platformKey);
+	}
+
+	// True when the record exists and carries share text to fill in
+	private boolean hasOfficalContent(Offical offical) {
+
+		return offical != null && !TextUtils.isEmpty(offical.getContent());
 	}
 
 	// Fills the #App_Name#, #Story_Name# and #url# placeholders of the official share text
